The settings tests claim that each appearance or behaviour change sends exactly one configure command to the bar, but they never check that. A second intent, or none at all, either goes unnoticed or shows up as a confusing failure. The seek bar and checkbox cases also test only one direction or value. The tests should enforce "exactly one" and cover a real change each time, in both directions.

The helper `assertReachesTheBar` takes the next started service intent and checks three things: it targets DictService, it carries `configureMode`, and it names the setting. Its comment says each change must send exactly one configure intent. Nothing enforces that. If a change queues two intents, the extra one stays in the queue. The next setting's check then fails on the wrong setting name. If it was the last setting in the loop, nothing fails at all. If a change sends nothing, `nextService()` returns null and the helper dies with a bare NullPointerException on `intent.getComponent()` instead of a message naming the setting.

I want the helper to state its contract. It should assert the intent is non-null, with the setting's name in the message, and then assert the queue is empty behind it. That makes "exactly one" a checked fact rather than a comment. I considered draining the queue at the end of the helper, as `forgetStartedServices` does. That would hide exactly the duplicate sends the comment rules out, so an emptiness assertion is the right tool. The other caller, the dictionary test, checks one intent after choosing "0". Disabling the bar there stops the service, which uses a separate stopped-services queue. So the new assertion holds for that caller as well.

The seek bar loop always moves to progress 3. If a preference's default already sits at progress 3, the stored value does not change. The test then compares `min + 3` against an unchanged value, so it checks nothing about `onProgressChanged`. A preference store usually notifies only on real changes, so the configure check would probably fail for a reason unrelated to the code under test. I will pick 2 when the current progress is 3, and 3 otherwise. Since 3 is already a valid position in that case, 2 is within range too. Two cases show the values. A minimum of 10 with current progress 0 still moves to 3 and expects 13. A minimum of 10 with current progress 3 (stored 13) now moves to 2 and expects 12. Before, it would "move" to 3 and expect the 13 that was already stored.

The checkbox loop flips each box once from whatever its default is. So only one direction is exercised per setting, and which one depends on defaults. I will flip each box twice. Each flip checks the stored boolean and that exactly one configure intent reached the bar. Turning a setting off and back on must both notify DictService, because the bar has to follow either way.

No assertion is dropped or loosened. The helper gains a non-null check and an empty-queue check. Both loops keep their existing per-change checks and now run them on values that really change. Comments are updated to match, in particular the worked example in the seek bar loop and the wording about flipping checkboxes.

@@ -83,14 +83,16 @@
 	}
 
 	/**
-	 * Checks only the next queued intent, so each change must send exactly one configure intent,
-	 * in order.
+	 * Checks that the change sent exactly one configure intent naming the setting, and that
+	 * nothing else is left queued behind it.
 	 */
 	private void assertReachesTheBar(Setting setting) {
 		Intent intent = nextService();
+		assertNotNull(setting.getName() + " sent nothing to the bar", intent);
 		assertEquals(DictService.class.getName(), intent.getComponent().getClassName());
 		assertTrue(intent.getBooleanExtra("configureMode", false));
 		assertEquals(setting.getName(), intent.getStringExtra("settingName"));
+		assertNull(setting.getName() + " sent more than one intent", nextService());
 	}
 
 	@Test
@@ -246,20 +248,25 @@
 			// gives that minimum.
 			SeekBar seekBar = (SeekBar) preference.getView(null, activity.getListView()).findViewById(R.id.seekBarPrefBar);
 			int min = setting.getInt(settings()) - seekBar.getProgress();
-			// Moving to progress 3 must store min + 3. For example, a minimum of 10 stores 13.
-			preference.onProgressChanged(seekBar, 3, true);
-			assertEquals(setting.getName(), min + 3, (int) setting.getInt(settings()));
+			// Moving to a progress other than the current one must store min + that progress, so
+			// the stored value really changes. For example, a minimum of 10 at progress 0 moves to
+			// 3 and stores 13; at progress 3 it moves to 2 and stores 12.
+			int progress = seekBar.getProgress() == 3 ? 2 : 3;
+			preference.onProgressChanged(seekBar, progress, true);
+			assertEquals(setting.getName(), min + progress, (int) setting.getInt(settings()));
 			assertReachesTheBar(setting);
 		}
 		for (Setting setting : EnumSet.of(QUICKDICT_NOTIFICATIONBAR, QUICKDICT_DOUBLECLICKTOHIDE,
 				QUICKDICT_HINTENABLE, QUICKDICT_LEFTHANDED, QUICKDICT_RECENTWORDS, QUICKDICT_REMEMBER_POSITION,
 				QUICKDICT_REMEMBER_POSITION_UNANIMOUS)) {
 			CheckBoxPreference preference = find(setting);
-			// Each checkbox is flipped from its current state, so the test works whatever the
-			// defaults are.
-			preference.setChecked(!preference.isChecked());
-			assertEquals(preference.isChecked(), setting.getBoolean(settings()));
-			assertReachesTheBar(setting);
+			// Each checkbox is flipped from its current state and back again, so both directions
+			// are checked whatever the defaults are.
+			for (int flip = 0; flip < 2; flip++) {
+				preference.setChecked(!preference.isChecked());
+				assertEquals(preference.isChecked(), setting.getBoolean(settings()));
+				assertReachesTheBar(setting);
+			}
 		}
 	}
 }
